The payment documents class can only say whether at least one extended payment option is switched on. A screen that needs to know whether urgent payment or the credit option in particular is available gets a bare yes from it, and has to read the system properties itself, repeating their names and the rule for what counts as enabled. Let callers of this class ask which of the four extended options are currently on, by the same rule and the same properties. The existing yes/no answer must stay as it is, including stopping at the first enabled property.

Today hasExtendedPaymentOptions reads up to four system properties, parses each with Boolean.parseBoolean and joins the results with ||. The method knows, for a moment, exactly which option made the answer true, and then throws that away. A caller that gets true cannot tell a prolonged operating day from a counter payment, though these would probably lead to different controls on a payment form.

The cause is that the four options exist only as string literals inside one return expression. There is nothing a caller can refer to when it means urgent payment, and nothing to iterate over. Anyone who needs the detail has to copy the property name and remember that only a case-insensitive "true" counts. Such copies drift: one place may compare with equals("true") and treat "TRUE" as off while this class treats it as on.

So the options need names. I make them a nested public enum, ExtendedPaymentOption, whose constants each carry their property name in a private field. The constants follow the order in which the properties are read now, because that order decides which reads happen before the yes/no method stops. A new method, getEnabledExtendedPaymentOptions, returns the set of constants whose property is on, and a small private helper, isOptionEnabled, holds the parsing rule for both methods.

I considered four separate boolean methods, one per option. That would spread the list over more places, and a fifth option would need a new method as well as another term in the || chain. Returning the raw property names as strings would be shorter, but it would push the configuration keys onto callers, which is exactly the coupling I want to avoid. With the enum, a new option is one new constant and both methods pick it up.

The tempting shortcut is to write hasExtendedPaymentOptions as a check that the new set is not empty. I don't do that, because building the set reads all four properties every time, whereas the present expression stops at the first enabled one. I have no knowledge of what a property read costs or whether it can fail, so I keep the early exit with a loop that returns true on the first hit. The two loops look alike, but they differ in precisely that respect.

Take a configuration where the urgent payment property is "TRUE", the credit property is "true" and the other two are null. The present code reads the prolonged day property, gets false, reads the urgent one, gets true and stops. The new loop makes the same two reads and also returns true, while the new method reads all four and returns URGENT_PAYMENT and USE_CREDIT. Now take the prolonged day property set to "1" with the rest null. The present answer is false, since parseBoolean accepts neither "1" nor null; the new loop answers false after the same four reads, and the set is empty. An empty set, never null, is the natural way to say that nothing is on.

The set is an EnumSet, so it iterates in declaration order and a caller that lists the options gets a stable sequence. It is built afresh on each call, so changing it affects nobody else and a property that changes between calls is seen by the next one. That also keeps the class free of state, as its header comment says. The header needs a few words about listing the options, and the comment on short-circuiting has to speak of the loop instead of the || operator, while the parsing rule moves next to the helper that applies it.

One limit is worth stating. The class implements DebtService, and the new method belongs to the class alone, so code that holds only the interface type does not reach it. Adding it to the interface would force every other implementation to follow, and whether there are any still has to be checked. Keeping it on the class is compatible with everything that exists, and lifting it into the interface later remains open.

Tests should pin down both methods against a stubbed SystemProperties. For the set: each property alone gives exactly its own constant, all four give all constants in order, and null, "1" or an empty value give nothing, while "TRUE" counts. For the yes/no method: the answer agrees with whether the set is empty, and with the first property on, the other three are not read. Checking each constant against its literal property name matters most, since a mistyped key would silently switch an option off.

@@ -1,9 +1,9 @@
 /*
  * Serves payment document operations behind DebtService. It asks TransferTypeResolver which
  * transfer types apply to a document. It reports from system properties whether any extended
- * payment option is switched on, and reports the activation state that ActivationService gives for
- * email. It starts a payment download through PrintDocumentUseCase2. Each method delegates to a
- * single dependency and keeps no state of its own.
+ * payment option is switched on, and lists those that are. It reports the activation state that
+ * ActivationService gives for email. It starts a payment download through PrintDocumentUseCase2.
+ * Each method delegates to a single dependency and keeps no state of its own.
  */
 package app.documents2;
 
@@ -18,9 +18,27 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentDocumentsInteractor extends BaseViewModel implements DebtService {
+
+    /**
+     * The extended payment options, each tied to the system property that switches it on.
+     */
+    public enum ExtendedPaymentOption {
+        PROLONGED_OPER_DAY("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE"),
+        URGENT_PAYMENT("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE"),
+        COUNTER_PAYMENT("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE"),
+        USE_CREDIT("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
+
+        private final String propertyName;
+
+        ExtendedPaymentOption(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     private final PrintDocumentUseCase2 downloadPaymentAsFileUseCase;
     private final ActivationService emailPermissionsInteractor;
@@ -55,13 +73,28 @@
 
     @Override
     public boolean hasExtendedPaymentOptions() {
-        // Each property is parsed with Boolean.parseBoolean, so only a case-insensitive "true"
-        // counts, and a null or any other value counts as false. The || stops at the first enabled
-        // flag: if the first property is "true", the other three are never read.
-        return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.PROLONGED_OPER_DAY.ENABLE")) ||
-                Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.URGENT_PAYMENT.ENABLE")) ||
-                Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.COUNTER_PAYMENT.ENABLE")) ||
-                Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE"));
+        // The loop stops at the first enabled flag: if the first property is "true", the other
+        // three are never read.
+        for (ExtendedPaymentOption option : ExtendedPaymentOption.values()) {
+            if (isOptionEnabled(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extended payment options that are switched on, in declaration order. The set is
+     * empty when none is, and is built anew from the system properties on every call.
+     */
+    public Set<ExtendedPaymentOption> getEnabledExtendedPaymentOptions() {
+        Set<ExtendedPaymentOption> enabledOptions = EnumSet.noneOf(ExtendedPaymentOption.class);
+        for (ExtendedPaymentOption option : ExtendedPaymentOption.values()) {
+            if (isOptionEnabled(option)) {
+                enabledOptions.add(option);
+            }
+        }
+        return enabledOptions;
     }
 
     @Override
@@ -82,4 +115,10 @@
         Completable result = this.downloadPaymentAsFileUseCase.download(printParam);
         return result;
     }
+
+    private boolean isOptionEnabled(final ExtendedPaymentOption option) {
+        // Parsed with Boolean.parseBoolean, so only a case-insensitive "true" counts, and a null or
+        // any other value counts as false.
+        return Boolean.parseBoolean(this.systemProperties.getProperty(option.propertyName));
+    }
 }
